When a string list in a filter field is rejected, the user only sees the error marker on the field. The check stops at a particular item between the semicolons, but nothing tells the user which one it was or what is wrong with it, so a long list has to be searched by eye. The marker's description should give the position of the first faulty item and say whether it is empty or a malformed variable name. Once the list is valid again, the marker should have its usual description back. Which lists pass or fail must not change.

verifyString4INType rebuilds the text as it will stand after the edit, splits it on semicolons and runs each piece through STRING_PATTERN. At the first piece that does not match it sets matched to false and breaks out. After that, the only outcome is whether getDecoration() is shown or hidden. The loop has just had the exact culprit in hand, and that knowledge is thrown away one line later.

For a single value that hardly matters, because the whole field is the suspect. For a list it does. With ten entries in the field and one stray semicolon between two of them, the marker looks exactly the same as it does for a variable name that starts with a digit. The user has to reread everything, although the code already knows the answer.

What makes a helpful message cheap here is how narrow the failure cases are. STRING_REGEX accepts an @ name, or any text whose first character is not @. So a piece can only fail in two ways: it is empty, or it starts with @ and is not a complete @ name. I can describe both without any further parsing, by testing the length of the item. Since the wording now depends on that property of the pattern, I record it in the comment on STRING_REGEX, so that anyone who tightens the expression knows the messages have to follow.

The place to put the text is the description of the ControlDecoration, which is what JFace offers as hover text for the marker. A dialog or a status line would need something from the page that owns the field, and this listener has no access to that. Vetoing the keystroke through the event would be worse still: a list passes through invalid states while it is being typed, for instance just after the @ of a variable, and blocking those would make the field unusable.

The description does not belong to this listener, though. FilterPage passes in the result of createDecoration, which probably sets a general hint for the field already, and I must not lose it. So I remember the description that was there when the list first turns invalid, and put it back when the list becomes valid. I take it at that moment and not in the constructor, so that a description set later by the page is still the one restored. A separate boolean says whether an item text is currently in place, because the general description may legitimately be null and so cannot double as that flag. It also stops a second bad edit in a row from saving my own item text as if it were the general one.

Take the resulting text a;@1x;b. Today the split gives three pieces, a matches, @1x fails because a letter or underscore has to follow the @, and the marker appears with whatever description it had. With the change the loop stops at index 1, the marker appears just as before, and its description reads: Item 2 of the list is not a valid variable name: "@1x". Correcting the piece to @x1 makes all three match, so the marker is hidden and the earlier description returns.

For a;;b the pieces are a, an empty string and b. Today that is again an anonymous marker; afterwards the description says that item 2 of the list is empty. Positions count from one and include empty pieces, so they agree with what the user counts between the semicolons. Only the first faulty item is named, since the loop stops there anyway, and fixing it brings up the next one on the following edit.

The verdicts themselves must not move. The split call and the pattern stay as they are, so a trailing semicolon as in a;b; still passes, and a text made only of semicolons still yields no pieces and therefore still passes. An emptied field gives one empty piece, so it still fails, now described as item 1 being empty. That is slightly formal for a blank field, but it is correct, and a special case would add little.

I limit this to string lists. Lists of integers and floats go to super.verify, which matches the whole text at once and so has no notion of a single item. Naming the culprit there would mean a second pass with the single-value patterns next to the inherited check, and the two could disagree about odd separators. That deserves its own consideration.

A test should drive the listener with a Text and a ControlDecoration whose description is preset. It should pin both messages with their positions, two invalid edits in a row followed by a valid one that brings back the preset description, and the same round trip with a null description. It should also confirm that a;b; leaves both the marker hidden and the description untouched.

@@ -3,7 +3,7 @@
  * value or a semicolon-separated list, then checks each edit through the inherited verify. String
  * lists are routed elsewhere: the text is split on semicolons and each piece is checked with the
  * single-string pattern. Each pattern also accepts an @-prefixed variable name in place of a
- * value.
+ * value. When a string list fails, the decoration's description names the first item at fault.
  */
 package com.tibco.bw.palette.odata.design.verify;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * The ^ binds only to the @ branch and the $ only to the second, but under matches() the whole
-	 * text must still be an @ name or text whose first character is not @.
+	 * text must still be an @ name or text whose first character is not @. So text fails only when
+	 * it is empty or starts with @ without being an @ name; describeInvalidItem relies on that.
 	 */
 	private static final String STRING_REGEX = "^(@([A-Za-z_]+\\w*))|([^@]+([\\S\\s])*)$";
 
@@ -82,6 +83,17 @@
 	 * True when the field takes a semicolon-separated list of values.
 	 */
 	private boolean isInType;
+	
+	/**
+	 * The decoration's own description, kept while the description of an invalid item replaces it.
+	 * May be null.
+	 */
+	private String generalDescription;
+	
+	/**
+	 * True while the decoration carries the description of an invalid item.
+	 */
+	private boolean itemDescribed;
 
 	public VariableFieldVerifyListener(ControlDecoration decoration, PropertyType ptype, int inputType, boolean isInType) {
 		super(decoration);
@@ -144,6 +156,9 @@
 		}
 	}
 	
+	/**
+	 * Checks a string list item by item and describes the first invalid item on the decoration.
+	 */
 	protected void verifyString4INType(VerifyEvent e) {
 		String inserted = e.text;
 		char[] chars = new char[inserted.length()];
@@ -157,19 +172,48 @@
 		// split drops trailing empty strings, so "a;b;" checks only a and b, while "a;;b" yields
 		// an empty item that fails; empty text gives [""] and also fails.
 		String[] values = newS.split(";");
-		boolean matched = true;
-		for(String value : values) {
-			Matcher matcher = STRING_PATTERN.matcher(value);
+		int invalidIndex = -1;
+		for(int i = 0; i < values.length; i++) {
+			Matcher matcher = STRING_PATTERN.matcher(values[i]);
 			if (!matcher.matches()) {
-				matched = false;
+				invalidIndex = i;
 				break;
 			}
 		}
 		
-		if (!matched) {
+		if (invalidIndex >= 0) {
+			setItemDescription(describeInvalidItem(invalidIndex + 1, values[invalidIndex]));
 			getDecoration().show();
 		} else {
 			getDecoration().hide();
+			restoreDescription();
+		}
+	}
+	
+	/**
+	 * Says why an item fails STRING_PATTERN; position counts from 1.
+	 */
+	private static String describeInvalidItem(int position, String item) {
+		if(item.length() == 0) {
+			return "Item " + position + " of the list is empty.";
+		}
+		return "Item " + position + " of the list is not a valid variable name: \"" + item + "\"";
+	}
+	
+	private void setItemDescription(String description) {
+		// Keep the general description only on the first failure; after that the decoration
+		// already holds an item description.
+		if(!itemDescribed) {
+			generalDescription = getDecoration().getDescriptionText();
+			itemDescribed = true;
+		}
+		getDecoration().setDescriptionText(description);
+	}
+	
+	private void restoreDescription() {
+		if(itemDescribed) {
+			getDecoration().setDescriptionText(generalDescription);
+			itemDescribed = false;
 		}
 	}
 
